The dialog builder offers a different, patchy set of options for each button. A positive button can be given a colour but cannot be set without one. A negative button takes a colour only when its text is a String, not a string resource. A neutral button must have a colour and must take its text as a resource. The single-button form cannot be coloured at all. Callers end up converting text themselves or giving up on the look they want. Every button slot, including the single button, should accept resource or String text, with or without a colour.

The builder writes straight into one BaseDialog that it creates up front. Button text and listeners go through dialog.setButton(which, text, listener). A colour is never applied directly. The private setButton(which, text, color, listener) records it in dialog.buttonColors under the slot, and BaseDialog.onStart applies it later. That split is sound, and I want to keep it. The public entry points into it, though, do not line up from slot to slot, and it shows.

Here is what each slot offers now. Positive has (int, color, listener) and (String, color, listener), so it always carries a colour. Negative has (int, listener), (String, listener) and (String, color, listener), so a resource text cannot be paired with a colour. Neutral has only (int, color, listener). The single-button setButton(String, listener) uses the positive slot and has no colour form. The gaps are not design decisions. The pattern that does exist says a slot takes resource or String text, and colour is optional.

Take two concrete calls. setNegativeButton(R.string.some_text, color, listener) does not compile today, because the only three-argument negative overload wants a String. The caller has to write context.getString itself. setNeutralButton("Leave", listener) also fails, because neutral takes neither a String nor a colourless form. With the new overloads, the first call resolves the resource and stores color under the negative slot, just as the String form does now. The second sets the neutral button with no colour entry.

I fill each slot out to the same four shapes. Resource-text overloads always convert with context.getString and delegate to the String overload of the same shape. That is how setPositiveButton(int, int, listener) already works, and the current neutral resource form will be routed the same way. Every coloured String form ends in the private setButton, so the colour is always stored the one way. Every colourless String form calls dialog.setButton directly and stores nothing, matching the existing colourless negative setter.

For the single button I add setButton(String, int color, listener). It goes through the private helper with BUTTON_POSITIVE, so it stores a colour for the positive slot. I also add setButton(int, listener) and setButton(int, int color, listener) so resource text works there too. The private helper has four parameters and the new public ones have two or three, so overload resolution cannot mix them up.

I considered a separate colour-only setter, one that stores a colour for a slot without touching text or listener, so callers could combine any text setter with a colour. It would cut down the overloads. But it would make the order of calls matter in a new way and break the builder's one-call-per-button style, which every caller follows. Matching overloads keep callers looking the way they already look.

The stale-colour behaviour needs care. The existing comment on setButton(String, listener) says a colour stored earlier for the positive slot by setPositiveButton stays in the table and is still applied. The new colourless positive and neutral setters behave the same way, because they also leave buttonColors alone. Their comments should not claim the button always gets the default colour. I word them as "unless one was stored for this slot earlier". The old negative comment I leave as it is, since that method does not change. The new coloured single-button setter goes the other way: it replaces any colour already stored for the positive slot, because put on the same key overwrites. Its javadoc says so.

Existing calls must keep resolving exactly as before. setNegativeButton(R.string..., listener) has two arguments and still picks (int, listener). setPositiveButton(R.string..., res.getColor(...), listener) still picks (int, int, listener). setNeutralButton(R.string..., leave, listener), where leave is presumably a colour int, still picks the (int, int, listener) form. That form now delegates through the String overload but stores the same colour under the neutral slot as before. The single-button call passes the result of a text-formatting helper, probably a String, so it still lands on setButton(String, listener). No existing signature changes or disappears.

The class javadoc lists what the builder handles. I extend it with one sentence on the uniform slot options and the stored-colour caveat. I also extend the private helper's javadoc to say that every coloured setter, the single button included, ends there. That makes clear the table is the only place colours come from. Neither comment is false today, but both are incomplete once the new paths exist.

A test should build a dialog through each new overload and check two things: the text reaches the expected slot, and buttonColors holds the given colour only under -1, -2 or -3 as appropriate. A colourless setter called on a fresh builder should leave the table without that slot. A coloured setter followed by the colourless one on the same slot should keep the earlier colour, since that is the documented behaviour. The coloured single button called after setPositiveButton with a different colour should leave the newer colour under the positive slot.

@@ -13,6 +13,9 @@
 
 /**
  * Builds a BaseDialog: title, message, cancelability, and buttons with their text colours.
+ * Each button slot, and the single button, takes its text as a string resource or a String,
+ * with or without a colour; a button set without one keeps the dialog's default text colour
+ * unless a colour was stored for its slot earlier.
  */
 public class DialogBuilder {
 
@@ -57,8 +60,22 @@
 		setButton(DialogInterface.BUTTON_POSITIVE, text, color, listener);
 	}
 
+	public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+		setPositiveButton(context.getString(text), listener);
+	}
+
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		// No colour is stored here, so unless one was stored for this slot earlier the button
+		// keeps the dialog's default text colour.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+	}
+
 	public void setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 		setNegativeButton(context.getString(text), listener);
+	}
+
+	public void setNegativeButton(int text, int color, DialogInterface.OnClickListener listener) {
+		setNegativeButton(context.getString(text), color, listener);
 	}
 
 	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -71,12 +88,27 @@
 	}
 
 	public void setNeutralButton(int text, int color, DialogInterface.OnClickListener listener) {
-		setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(text), color, listener);
+		setNeutralButton(context.getString(text), color, listener);
+	}
+
+	public void setNeutralButton(String text, int color, DialogInterface.OnClickListener listener) {
+		setButton(DialogInterface.BUTTON_NEUTRAL, text, color, listener);
+	}
+
+	public void setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+		setNeutralButton(context.getString(text), listener);
+	}
+
+	public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+		// No colour is stored here, so unless one was stored for this slot earlier the button
+		// keeps the dialog's default text colour.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
 	}
 
 	/**
 	 * The colour goes into the table keyed by the button's slot (-1, -2 or -3), so a later call
-	 * for the same slot replaces it.
+	 * for the same slot replaces it. Every coloured setter, the single button included, ends here,
+	 * so this table is the only place button colours come from.
 	 */
 	private void setButton(int which, String text, int color, DialogInterface.OnClickListener listener) {
 		dialog.setButton(which, text, listener);
@@ -102,6 +134,28 @@
 	}
 
 	/**
+	 * The dialog's one button, with its text from a string resource.
+	 */
+	public void setButton(int text, DialogInterface.OnClickListener listener) {
+		setButton(context.getString(text), listener);
+	}
+
+	/**
+	 * The dialog's one button, drawn in the given colour. It uses the positive slot, so the colour
+	 * replaces any stored there earlier by setPositiveButton.
+	 */
+	public void setButton(String text, int color, DialogInterface.OnClickListener listener) {
+		setButton(DialogInterface.BUTTON_POSITIVE, text, color, listener);
+	}
+
+	/**
+	 * The dialog's one button, with its text from a string resource, drawn in the given colour.
+	 */
+	public void setButton(int text, int color, DialogInterface.OnClickListener listener) {
+		setButton(context.getString(text), color, listener);
+	}
+
+	/**
 	 * Returns the same dialog on every call; it is not shown here.
 	 */
 	public BaseDialog create() {
